When a deep check of a custom tokenizer fails on one of its key-value entries, the message only says "in CustomTokenizer: ". It does not say which tokenizer class was configured or which entry failed. A config with several custom tokenizers, or several entries, is hard to debug from that. A null entry is worse: it ends in a bare NullPointerException with no message, both during the deep check and when the tokenizer is copied. Failure messages should name the tokenizer's class id and the position of the offending entry. Null inputs and null entries should be reported with a readable message instead of an anonymous crash.

Today `check` builds its context prefix as the caller's context plus the fixed text "in CustomTokenizer: ". It then hands that same prefix to every entry's `check`. Whatever an entry reports, the reader learns only that the problem sits somewhere inside some custom tokenizer. Two facts are missing. The first is which tokenizer it is; the class has a `classId` attribute for exactly that, and it is how the factory loads the implementation. The second is which of the key-value entries failed. Both are cheap to know at the point of the loop, so leaving them out is a gap in the diagnostics.

Null entries are the second weakness. The varargs `withKeyValue` appends each value as given, so a null value lands in the list without complaint. The collection overload behaves the same for nulls inside the collection. The `keyValue` field is also public and live through the getter, so anything can be put there. Once a null is in the list, the deep check calls `it.check(...)` on it and the copy constructor calls `it.clone()` on it. Both throw a NullPointerException with no message, from a line that says nothing about the tokenizer or the position.

The with-methods have the same problem for a null argument itself. The collection overload's comment already promises a NullPointerException for null, which `addAll` does throw, but with nothing useful in it. The varargs overload fails in its for loop when handed a null array.

I do not want to change what is accepted or what is thrown, only what is said. So null entries stay allowed in the list; rejecting them at append time would change behaviour for callers that build the list in stages. The exception type stays NullPointerException everywhere it is NullPointerException today. The only differences are the message text and the richer context string passed to the entries.

I considered throwing a `TypedException` for a null entry during `check`, since that is the method's declared failure type. This class never constructs one, though, and I do not want to guess at its constructors. Changing a NullPointerException into a checked exception would also change the exception, so I keep the unchecked type and give it a message.

To avoid building the "CustomTokenizer plus class id" text in several places, I add a small private helper that returns the tokenizer's label. It gives "CustomTokenizer (classId=…)" when a class id is set, and "CustomTokenizer (no classId)" when it is not. The missing id matters because the config checker probably reports a null class id separately, and a deep-check failure may well arrive before that. The helper is private and has an unusual name, so it cannot clash with anything a caller or the `Tokenizer` superclass relies on. It only reads `classId`, so it is safe to call on the source object inside the copy constructor, before `this.classId` has been assigned. There I call it on `o` rather than `this`.

In `check` I keep the existing save-and-restore of `errorContext` through `prevErrorContext`. I compute the tokenizer-level prefix once, then for each entry set `errorContext` to that prefix plus ", KeyValue[i]: " before calling the entry's check. The index counts from zero in iteration order, which for an ArrayList is the order the with-methods appended. A null entry raises a NullPointerException whose message is the same context string followed by "entry is null". The null message and the messages entries produce read alike.

For example, take a tokenizer with class id my.pkg.WhitespaceTokenizer whose second entry fails its own check. Today that entry receives the context "in CustomTokenizer: ". After the change it receives "in CustomTokenizer (classId=my.pkg.WhitespaceTokenizer), KeyValue[1]: ". Now take a tokenizer with no class id whose first entry is null. Today `check(true, null)` throws a NullPointerException with no message. After the change it throws one with the message "in CustomTokenizer (no classId), KeyValue[0]: entry is null". A non-deep check, or a null list, still skips the loop entirely, exactly as the `deep && (keyValue != null)` guard does now.

The copy constructor gets the same treatment. It counts entries while cloning, and a null entry raises a NullPointerException naming the source tokenizer and the index. The message is "Cannot copy CustomTokenizer (classId=…): KeyValue entry 2 is null" for a null at position two. Non-null entries are still cloned one by one in order, and a null list is still skipped. `clone()` goes through this constructor, so it gains the message too.

For the with-methods I use `Objects.requireNonNull` with a message naming the tokenizer and the method. That needs a `java.util.Objects` import next to the existing `java.util` imports. For the collection overload, the behaviour is the same one its comment promises, so I only extend the comment to say the message names the tokenizer. The header comment of the file lists how entries are handled, and I add a short note that check errors carry the class id and entry position. That is now part of how the class behaves.

Nothing the rest of the program relies on moves. `getClassId` and `getKeyValue` are untouched, so the factory and the config checker see the same values. The no-argument constructor that the object factory calls and the JAXB annotations on the fields are unchanged, so the stored XML form is unaffected.

A test should pin down several things. It should check the exact context string an entry receives for a tokenizer with and without a class id, and that the index matches the entry's position. It should check that a deep check with a null entry throws a NullPointerException carrying that context plus "entry is null". A non-deep check with a null entry should still pass, and copying a tokenizer with a null entry should throw with the index in the message. Last, after a failed or successful deep check, the caller's context string should be unaffected, which holds anyway because strings are immutable and the local is restored.

@@ -1,12 +1,14 @@
 /*
  * Describes a Tokenizer subtype identified by a class id and configured by key-value entries, with
  * list handling like the semantic-processor counterpart: a live list from the getter, appending
- * with-methods, per-entry cloning on copy and entry checks only on a deep check.
+ * with-methods, per-entry cloning on copy and entry checks only on a deep check. Check and copy
+ * failures name the tokenizer's classId and the position of the offending entry.
  */
 package com.dalvaza.linguistic.v10;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,15 +35,17 @@
 	 * de-duplication.
 	 */
 	public CustomTokenizer withKeyValue(exa.bee.KeyValue... __values) {
+		Objects.requireNonNull(__values, "KeyValue array passed to " + errorLabelForDiagnostics() + ".withKeyValue must not be null");
 		for (exa.bee.KeyValue __value : __values) { keyValue.add(__value); }
 		return this;
 	}
 	
 	/**
 	 * Collection.addAll appends in the collection's iteration order; passing null throws
-	 * NullPointerException.
+	 * NullPointerException whose message names this tokenizer.
 	 */
 	public CustomTokenizer withKeyValue(java.util.Collection<exa.bee.KeyValue> __values) {
+		Objects.requireNonNull(__values, "KeyValue collection passed to " + errorLabelForDiagnostics() + ".withKeyValue must not be null");
 		keyValue.addAll(__values);
 		return this;
 	}
@@ -56,6 +60,14 @@
 	 {
 		return classId;
 	}
+	/**
+	 * Names this tokenizer for error messages, including its classId when one is set.
+	 */
+	private String errorLabelForDiagnostics() {
+		if (classId == null) { return "CustomTokenizer (no classId)"; }
+		return "CustomTokenizer (classId=" + classId + ")";
+	}
+	
 		public CustomTokenizer withClassId(String classId)
 	 {
 		this.classId = classId;
@@ -72,8 +84,13 @@
 		super(o);
 		
 		if (o.keyValue != null) {
+			int index = 0;
 			for (exa.bee.KeyValue it : o.keyValue) {
+				if (it == null) {
+					throw new NullPointerException("Cannot copy " + o.errorLabelForDiagnostics() + ": KeyValue entry " + index + " is null");
+				}
 				this.keyValue.add(it.clone());
+				index++;
 			}
 		}
 		
@@ -94,10 +111,17 @@
 		if (deep && (keyValue != null)) {
 			String prevErrorContext = errorContext;
 			
-			// The context prefix names this class so entry errors can be traced to it.
-			errorContext = errorContext + "in CustomTokenizer: ";
+			// The context prefix names this class, its classId and the entry position so entry
+			// errors can be traced to the exact tokenizer and KeyValue.
+			String ownContext = errorContext + "in " + errorLabelForDiagnostics();
 			
-			for (exa.bee.KeyValue it : keyValue) { it.check(deep, errorContext); }
+			int index = 0;
+			for (exa.bee.KeyValue it : keyValue) {
+				errorContext = ownContext + ", KeyValue[" + index + "]: ";
+				if (it == null) { throw new NullPointerException(errorContext + "entry is null"); }
+				it.check(deep, errorContext);
+				index++;
+			}
 			
 			errorContext = prevErrorContext;
 		}
